The share-to-discussion dialog is built out of bare literals whose meaning has to be guessed. The record is stamped with type 5 and state 11. The attachment is marked "url" and the link label gets ".link". Failures are sorted by comparing against 6002, 80002, 10007 and 10010, and the follow-up event is keyed by a raw string. Only scattered comments explain any of these. Give each value a single named home and make the failure handling read by meaning. Every value sent, shown and posted must stay exactly as it is today.

This class does two things. It shows a dialog for sharing a titled link into a class discussion, and it turns the send button into a DiscussRequest. Almost every decision in that flow rests on a bare literal.

The send handler calls record.setMsgType(5) and record.setState(11) and marks the only attachment with setFileExt("url"). The subject area labels the link as shareTitle + ".link". In fail, the code goes through an if/else-if chain: code == 6002 || code == 80002, then code == 10007 || code == 10010, and inside that a second test on code == 10007 picks the tip text. When the tip is acknowledged, the lambda posts new NotifyBean("data_delete_finish2", identify).

The problem is not wrong behaviour. The meaning of each number lives only in nearby comments, or nowhere. The 6002/80002 pair is explained by "Going by the toast text", and the 10007/10010 pair by short trailing comments. 5 and 11 have no explanation at all.

Someone adjusting the failure handling has to read the whole chain and re-check that 10007 is written the same way in both places it appears. That repeated literal is the clearest sign the idiom is awkward: the outer condition and the inner branch must agree, and nothing ties them together.

My plan is to move each of these values into a private static final field at the top of the class, with a short javadoc saying what the code around it shows about the value. The fields are MSG_TYPE_SHARE and SHARE_RECORD_STATE for the record stamps, LINK_LABEL_SUFFIX and ATTACH_EXT_URL for the two strings tied to the link, and EVENT_DISCUSS_DELETED for the event key. The error codes become ERR_CONTENT_TOO_LONG and ERR_CONTENT_TOO_LONG_ALT, plus ERR_REMOVED_FROM_DISCUSS and ERR_DISCUSS_DISMISSED. The remark that the first pair means "content too long", which today is inferred from the toast text, moves onto the constants. The 被群主移除讨论组 and 讨论组被解散 notes stay where the branches are chosen.

I am careful about how much meaning to claim. For 5 and 11 the file gives no hint beyond the fact that every shared record carries them. So their javadoc says only that, and the names stay neutral. I do not claim to know what state 11 means to the server. The values must stay identical because the request goes to a server and the event key is probably matched by a subscriber somewhere else. Renaming the literal is safe; changing it would not be.

For the failure dispatch, I replace the if/else-if chain with a switch on code. The case labels are the new constants, grouped in pairs that fall through to a shared body, with a default for everything else. This works because the fields are compile-time int constants. A switch reads as a table of code → reaction, which is what this chain is.

Inside the membership case, the tip text still comes from an if/else that compares code against ERR_REMOVED_FROM_DISCUSS. Now the outer case label and the inner test name the same constant instead of repeating 10007. I put braces around that case body so that String info stays scoped to it. The break sits inside the braces, after the showTipsDialog call. The lambda that posts the NotifyBean now passes EVENT_DISCUSS_DELETED, and the comment above it names the constant instead of quoting the raw key.

The code suggests another route: an enum of error kinds with a lookup from int. I reject it. The server speaks plain ints, so an enum needs a mapping step and a fallback for unknown codes. The switch's default already covers unknown codes without any extra type.

I also keep the constants private instead of public. Callers only use getInstance and showResourceShareDialog with an OnShareListener, and none of them needs these values. Exposing them would just widen the class's surface.

Edge cases follow from the switch keeping the old control flow exactly. The two grouped cases and the default are mutually exclusive, as the old branches were. listener.onShare(false) still runs after the switch for every failure, so the dialog stays open on all failure paths, and the comment saying so remains true.

The link label is still set only when classMessageBean is non-null and shareTitle is not empty, because the surrounding conditions are untouched. The setMsgType and setState calls keep their positions among the record setters, and the attachment is still built with setAttachUrl(shareUrl) and setAttachName(shareTitle) before setFileExt.

Two examples with values. Under the current lines, a title of "Lesson 3" labels the link "Lesson 3.link", and under the new lines shareTitle + LINK_LABEL_SUFFIX gives the same "Lesson 3.link". A fail callback with code 10010 today skips the first condition, matches the second, fails the 10007 test, shows "群主已将班级讨论解散" with "知道了", and then reports false. With the switch, 10010 matches case ERR_DISCUSS_DISMISSED and falls into the shared block. The inner test against ERR_REMOVED_FROM_DISCUSS fails, so info is again "群主已将班级讨论解散", and onShare(false) still follows.

A third example: code 80002 shows "发送失败：您输入的内容太长了" in both versions, and an unrelated code such as 500 shows "发送失败" in both.

A test should pin the behaviour that must not drift. A record built by the send button carries msgType 5, state 11, and one attachment whose extension is "url". Each of 6002, 80002, 10007 and 10010 leads to its current message. Any other code gives the generic toast. onShare(false) is reported in every failure case. The NotifyBean posted after a membership error is keyed "data_delete_finish2" and carries the discussion id.

@@ -32,6 +32,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareDiscussUtils {
+    /**
+     * Message type stamped on every record this dialog sends.
+     */
+    private static final int MSG_TYPE_SHARE = 5;
+    /**
+     * State value stamped on every record this dialog sends.
+     */
+    private static final int SHARE_RECORD_STATE = 11;
+    /**
+     * Appended to the share title to form the label of the shared link.
+     */
+    private static final String LINK_LABEL_SUFFIX = ".link";
+    /**
+     * File extension that marks the single attachment as a URL.
+     */
+    private static final String ATTACH_EXT_URL = "url";
+    /**
+     * Going by the toast text, both of these codes mean the content was too long.
+     */
+    private static final int ERR_CONTENT_TOO_LONG = 6002;
+    private static final int ERR_CONTENT_TOO_LONG_ALT = 80002;
+    /**
+     * The user is no longer a member: removed from the discussion by the group owner.
+     */
+    private static final int ERR_REMOVED_FROM_DISCUSS = 10007;
+    /**
+     * The user is no longer a member: the group owner dissolved the discussion.
+     */
+    private static final int ERR_DISCUSS_DISMISSED = 10010;
+    /**
+     * Key of the NotifyBean posted once a membership error has been acknowledged.
+     */
+    private static final String EVENT_DISCUSS_DELETED = "data_delete_finish2";
+
     private Context mContext;
     private JyUser mUser;
     /**
@@ -78,7 +112,7 @@
             // A title of "Lesson 3" shows as "Lesson 3.link". When classMessageBean is null or a
             // value is empty, that label keeps its layout text.
             if (EmptyUtils.isNotEmpty(shareTitle))
-                shared_link.setText(shareTitle + ".link");
+                shared_link.setText(shareTitle + LINK_LABEL_SUFFIX);
         }
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +128,11 @@
                 record.setDiscussId(classMessageBean.discussionId);
                 // The message id is the current millisecond clock value written as decimal text.
                 record.setMsgId(System.currentTimeMillis() + "");
-                record.setMsgType(5);
+                record.setMsgType(MSG_TYPE_SHARE);
                 record.setPersonId(mUser.getPersonid());
                 record.setName(mUser.getName());
                 record.setUserType(mUser.getUsertype());
-                record.setState(11);
+                record.setState(SHARE_RECORD_STATE);
                 record.setContent(leaveWords);
                 // The link goes as the only attachment: named with the share title, addressed by
                 // the share URL, and marked with the extension "url". The typed words become the
@@ -107,7 +141,7 @@
                 MsgAttachmentBean msgBean = new MsgAttachmentBean();
                 msgBean.setAttachUrl(shareUrl);
                 msgBean.setAttachName(shareTitle);
-                msgBean.setFileExt("url");
+                msgBean.setFileExt(ATTACH_EXT_URL);
                 attachList.add(msgBean);
                 record.setAttachmentList(attachList);
                 // The dialog builder is passed along so that only a successful send closes the
@@ -136,25 +170,31 @@
         request.request(new DiscussRequest.Listener() {
             @Override
             public void fail(int code, String errorText) {
-                // Going by the toast text, codes 6002 and 80002 mean the content was too long.
-                if (code == 6002 || code == 80002) {
-                    ToastUtil.showToast(context, "发送失败：您输入的内容太长了");
-                } else if (code == 10007 || code == 10010) {// 已经不是此讨论组成员
-                    String info;
-                    if (code == 10007) {//被群主移除讨论组
-                        info = "您已被群主移出班级讨论";
-                    } else {//讨论组被解散
-                        info = "群主已将班级讨论解散";
+                switch (code) {
+                    case ERR_CONTENT_TOO_LONG:
+                    case ERR_CONTENT_TOO_LONG_ALT:
+                        ToastUtil.showToast(context, "发送失败：您输入的内容太长了");
+                        break;
+                    case ERR_REMOVED_FROM_DISCUSS:
+                    case ERR_DISCUSS_DISMISSED: {// 已经不是此讨论组成员
+                        String info;
+                        if (code == ERR_REMOVED_FROM_DISCUSS) {//被群主移除讨论组
+                            info = "您已被群主移出班级讨论";
+                        } else {//讨论组被解散
+                            info = "群主已将班级讨论解散";
+                        }
+                        // Once the tip is acknowledged, the class message is looked up by group id.
+                        // A NotifyBean keyed EVENT_DISCUSS_DELETED carrying the id is then posted
+                        // on the default EventBus.
+                        MessageDialogUtils.showTipsDialog(context, info, "知道了", false,
+                                () -> DiscussRelativeInterfaceUtils.getClassMessageBeanByGroupId(identify, messageBean -> {
+                                    EventBus.getDefault().post(new NotifyBean(EVENT_DISCUSS_DELETED, identify));
+                                }));
+                        break;
                     }
-                    // Once the tip is acknowledged, the class message is looked up by group id. A
-                    // NotifyBean keyed data_delete_finish2 carrying the id is then posted on the
-                    // default EventBus.
-                    MessageDialogUtils.showTipsDialog(context, info, "知道了", false,
-                            () -> DiscussRelativeInterfaceUtils.getClassMessageBeanByGroupId(identify, messageBean -> {
-                                EventBus.getDefault().post(new NotifyBean("data_delete_finish2", identify));
-                            }));
-                } else {
-                    ToastUtil.showToast(context, "发送失败");
+                    default:
+                        ToastUtil.showToast(context, "发送失败");
+                        break;
                 }
                 // Every failure branch reports false but leaves the dialog open, so the user can
                 // press send again or cancel.
